Both branches of the carousel's page creation in GoodsLooperPagerAdapter repeat the same image-loading setup: crop, placeholder, cross-fade, error picture and disk cache strategy. The only difference is what gets loaded. The default and failure picture IDs are also spelled out several times.

Anyone changing how carousel pages look, such as the cache strategy or the failure picture, has to make the same change in two places, and the branches can easily drift apart. The page-loading options should be stated once, so that the default-picture page and the URL pages are guaranteed to share them. Nothing a caller sees should change.

`instantiateItem` creates a fresh `ImageView`, sets `FIT_XY` on it, and then branches on `size`. When `size == 0` it starts a Glide chain loading `R.mipmap.phsc_photo_default_shangpinxiangqing`. Otherwise it maps the position onto the URL list by modulo and starts a Glide chain loading that URL.

After the `load` call the two chains are character for character the same: `centerCrop`, `placeholder` with the default picture, `crossFade`, `error` with the `_fail` picture, `diskCacheStrategy(DiskCacheStrategy.RESULT)`, then `into(iamge)`. That is six lines written twice. The default picture ID appears three times in the method and the failure picture ID twice.

The risk is not a bug today but divergence tomorrow. If someone changes the cache strategy or drops the cross-fade in one branch and forgets the other, the default page and the real pages quietly start behaving differently. Nothing in the code signals that they are meant to stay identical.

The natural cut follows the line where the branches differ. Choosing what to load depends on the branch. Everything after that is shared. I want the branch to decide only the model, and one private method to apply the shared options and start the load.

I considered collapsing the branches into one `Glide.with(mContext).load(model)` with the model held in a variable of type `Object`. That relies on a generic `load` overload the file does not call today, and it gives up the typed `load(String)` and resource-ID overloads the two branches use now. I would rather keep both existing `load` calls exactly as they are and pass their result on.

In the Glide version this file uses, which the `crossFade()` and `DiskCacheStrategy.RESULT` calls indicate, both `load` calls return a `DrawableTypeRequest` parameterised by the model type. A helper generic in that type parameter can therefore accept either request. From there the helper calls `centerCrop`, `placeholder`, `crossFade`, `error`, `diskCacheStrategy` and `into` on the result, which are exactly the calls the chains make now, in the same order and with the same arguments. The only new import is `com.bumptech.glide.DrawableTypeRequest`, from a library the file already depends on.

For the repeated picture IDs, I introduce two private static final int constants, one for the default picture and one for the failure picture, placed just above the fields. The `size == 0` branch loads the default constant, and the helper uses the default constant as placeholder and the failure constant as error picture. The values are the same `R.mipmap` references as before, so the same resources are shown. The constants are only read as ints passed to Glide, never used where a compile-time constant is required, so initialising them from `R` is fine even in a library module.

The URL branch keeps its arithmetic untouched: `position % mUrls.size()` followed by `mUrls.get`. With three URLs and position 7, the index is 7 % 3 = 1, so the second URL is loaded now and after the change. The worked-example comment above that line stays true and stays in place. With `size` set to 0 and position 42, the current code loads the default mipmap with the shared options. The new code loads the same mipmap through the helper with the same options, in the same order.

Edge cases behave as before because I am not touching the branching or the list access. If `size` is non-zero and `setData` was never called, `mUrls.size()` still throws a `NullPointerException` at the same place, as the class comment already warns. If `setData` received an empty list, the modulo still divides by zero. Fixing those is a different task, and the header comment already tells callers what they must do. `getCount`, `isViewFromObject`, `destroyItem`, `setSize`, `setData` and `getDataRealSize` keep their names and bodies. The `ImageView` is still added to the container and returned, so the identity check in `isViewFromObject` still matches.

The helper is private, so nothing outside the class gains or loses an entry point. The `//占位图` marker moves with the placeholder call into the helper, so the note about the placeholder survives. I give the helper a short doc comment stating that it makes the default page and the URL pages load the same way, since that invariant is the reason it exists.

A test worth pinning down would instantiate pages in both modes and check two things: every returned view is an `ImageView` with `FIT_XY`, and it has been added to the container. Beyond that, a test would confirm that the URL mode requests the URL at `position % size`, for example position 7 with three URLs giving the second entry, and that the default mode requests the default mipmap. Asserting the Glide options themselves would need a mocked request manager. The practical guard is that both modes now go through a single method, so they cannot diverge without someone editing that method on purpose.

@@ -14,6 +14,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorderel.wuhaienterprise.R;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class GoodsLooperPagerAdapter extends PagerAdapter {
+
+    /**
+     * Picture shown as placeholder, and as the whole page when size is 0.
+     */
+    private static final int DEFAULT_IMAGE = R.mipmap.phsc_photo_default_shangpinxiangqing;
+    /**
+     * Picture shown when a page fails to load.
+     */
+    private static final int FAIL_IMAGE = R.mipmap.phsc_photo_default_shangpinxiangqing_fail;
 
     Context mContext;
     /**
@@ -56,32 +66,31 @@
         iamge.setScaleType(ImageView.ScaleType.FIT_XY);
 
         if (size == 0) {
-            Glide.with(mContext)
-                    .load(R.mipmap.phsc_photo_default_shangpinxiangqing)
-                    .centerCrop()
-                    .placeholder(R.mipmap.phsc_photo_default_shangpinxiangqing)//占位图
-                    .crossFade()
-                    .error(R.mipmap.phsc_photo_default_shangpinxiangqing_fail)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(iamge);
+            showInto(Glide.with(mContext).load(DEFAULT_IMAGE), iamge);
         } else {
 
             // With 3 URLs, position 7 maps to 7 % 3 = 1, the second URL.
             int real_piosition = ( position % mUrls.size() );
             String real_pisition_url = mUrls.get(real_piosition);
-            Glide.with(mContext)
-                    .load(real_pisition_url)
-                    .centerCrop()
-                    .placeholder(R.mipmap.phsc_photo_default_shangpinxiangqing)//占位图
-                    .crossFade()
-                    .error(R.mipmap.phsc_photo_default_shangpinxiangqing_fail)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(iamge);
+            showInto(Glide.with(mContext).load(real_pisition_url), iamge);
         }
 
         container.addView( iamge );
 
         return iamge;
+    }
+
+    /**
+     * Applies the options shared by every page and starts the load into the given view, so the
+     * default picture and the URL pictures are always shown the same way.
+     */
+    private <T> void showInto(DrawableTypeRequest<T> request, ImageView target) {
+        request.centerCrop()
+                .placeholder(DEFAULT_IMAGE)//占位图
+                .crossFade()
+                .error(FAIL_IMAGE)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(target);
     }
 
     @Override
